The step database can report the total of finished days and how many days are recorded, but it cannot say which day was the best one. A home or statistics screen that wants to show a personal record, overall or within a period such as the current month, has no way to get it. It should be able to ask for the best finished day's date and step count.

Each day has a row keyed by its midnight. While a day is running, the row holds the negated first sensor reading. When the next day is inserted, `insertNewDay` adds that day's first reading to the previous row, turning it into the day's step count. `getTotalWithoutToday` already relies on this layout. It sums rows with `steps > 0 AND date > 0 AND date < ?`, bound to `Util.getToday()`, which skips today's negative baseline and the -1 row that holds the last sensor reading. `getDays` counts rows. Neither can pick out a single day. A caller wanting the best day would have to probe `getSteps(date)` day by day, and it would get back `Integer.MIN_VALUE` for every gap.

I want a query that returns the best finished day as its date and step count together. The date matters because a "record" label is only useful if it can say when the record happened. The filter should match `getTotalWithoutToday` exactly: `steps > 0`, `date > 0` and `date < today`. That keeps the record consistent with the total. Today is left out on purpose. Its stored value is a baseline, not a count, and its live number is probably worked out by the caller by adding the current sensor reading. A screen that wants to compare today against the record can do that comparison itself.

For a period-bounded record, I add a lower bound on the date. The plain overload passes 0, so `date > 0` stays the effective bound. The database already depends on Android, so I return an `android.util.Pair<Long, Integer>` rather than inventing a small holder type. When no finished day with steps exists, the method returns null. A fresh install has only today's row, so null is the common early case, and callers have to handle it. Ties are ordered by `date ASC`, so the earliest day that reached the record keeps it. The date limits are bound as strings, the same way `getTotalWithoutToday` binds today. SQLite's integer affinity on the column makes the comparison numeric.

Take the data the existing test builds: `insertNewDay(yesterday, 1000)`, then `insertNewDay(today, 4000)`, which leaves yesterday at 3000 and today at -4000. Right now nothing answers "best day", and `getTotalWithoutToday` gives only 3000. With the new method, `getRecord()` gives (yesterday, 3000). `getRecord(today)` gives null, because the only row on or after today is today itself, and `date < today` excludes it. The -1 key is never returned, even after `saveCurrentSteps(4800)`.

Nothing existing changes. `getSteps(long)`, the total, the day count and the stored format all stay as they are, and the new methods only read. A test should cover four cases: the record on the example data above, null on an empty or today-only database, the lower bound excluding an earlier higher day, and the earliest day winning a tie.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Pair;
 
 import cn.bralavia.stepearn.stepcount.util.Util;
 
@@ -98,6 +99,29 @@
         return queryInt("SELECT COUNT(*) FROM " + DB_NAME + " WHERE date > 0");
     }
 
+    /**
+     * Best finished day, today excluded because its row still holds the negated baseline.
+     *
+     * @return the day's date and step count, or null when no finished day has steps yet
+     */
+    public Pair<Long, Integer> getRecord() {
+        return getRecord(0);
+    }
+
+    /**
+     * Best finished day on or after the given date, today excluded. Ties go to the earlier day.
+     *
+     * @return the day's date and step count, or null when no finished day in range has steps
+     */
+    public Pair<Long, Integer> getRecord(long since) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT date, steps FROM " + DB_NAME
+                        + " WHERE steps > 0 AND date > 0 AND date >= ? AND date < ?"
+                        + " ORDER BY steps DESC, date ASC LIMIT 1",
+                new String[]{String.valueOf(since), String.valueOf(Util.getToday())})) {
+            return c.moveToFirst() ? new Pair<>(c.getLong(0), c.getInt(1)) : null;
+        }
+    }
+
     public void saveCurrentSteps(int steps) {
         ContentValues values = new ContentValues();
         values.put("date", CURRENT_STEPS_KEY);
